The one-tap clean tests only ever delete with every row ticked, so nothing shows that unticking a row keeps its file, or that only the ticked bytes reach clean_size and Home's figure. The ad route is checked only for deleting files and storing the date, not for how the figure drops. A todey from an earlier day, a second clean on the same day and the scan count of a storage without junk are not covered either. Cover these cases so that a change to the route choice, the ticking or the size sum is caught.

Today the tests drive Home's one-tap clean through three cases: the plain route with two junk files all ticked, the ad route with todey unset, and a storage holding only the document and the song. Every deletion happens with all rows ticked. The plain test is even named for deleting "the checked junk", but nothing ever unticks a row, so that word is never tested. If deleting ignored the ticks and removed everything listed, all three tests would still pass.

The gap has a cost the user sees. The junk list is the only place where a user can keep a file the scanner flagged, and Home's figure is built from clean_size. A wrong sum there means a wrong number on the main screen after every clean. So I want cases that untick rows and then check both the files on disk and the figure.

To untick a row I need its position. The activity exposes paths, which the existing test already queries with contains. It is probably a list in row order, so indexOf on a file's path gives the row. To untick it I tap the row through Robolectric's adapter-view shadow instead of calling setItemChecked on the list directly. A real tap goes through the list's choice mode and through any item-click listener the activity keeps. If the activity tracks ticks in its own state, setting the checked flag from outside would skip that and test nothing real. After the tap the helper checks that isItemChecked is now false for that row, so a tap that silently does nothing fails at once and is not mistaken for a bug in deleting.

In the first new case I untick only the log. The cache file is 2 * 1024 * 1024 = 2,097,152 bytes and the log is 10. The existing comment says the full 2,097,162 bytes add 2 to clean_size. With only the cache ticked, 2,097,152 bytes are deleted, and they should still add 2. So the assertions are: the cache is gone, the log, document and song remain, clean_size is 2 and Home reads "78". That keeps the expected numbers within what the file already states. I do not assert anything that depends on how the 10-byte log alone would be rounded.

The second case unticks both rows and taps delete. Under the present tests nothing shows what happens then. With the new test, both junk files must still exist, clean_size must stay 0 and Home must still read "80", the same figure setUp arranges with 25600 blocks and 5120 free.

The ad route needs the same care. adRouteDeletesAfterTheVideoAndTheNextCleanThatDayIsPlain checks that the files go and that todey becomes today. It never looks at clean_size or at Home. I sharpen it: it now checks that two rows are listed and that the document and song survive, then expects clean_size 2 and "78" on Home before the second clean. All of this comes before the final clean() call, so the existing check that the next clean is plain still runs last and unchanged.

The header comment says todey picks the route: today gives ScanningActivity, "otherwise" ScanningTwoActivity. Only the unset case is tested. A stored date from an earlier day is the case that really happens the morning after an ad clean, and a comparison that only checked whether todey is non-empty would pass every current test. So a new case stores yesterday's date, expects ScanningTwoActivity, deletes, and expects todey to hold today afterwards. Yesterday comes from the same yyyy-MM-dd format as today(), applied to the current time minus 24 hours. This keeps both dates in the format the preference already uses and does not touch the stored value's format.

Another gap is adding up. The comment says deleted bytes "add" to clean_size, but clean_size only ever starts from 0 in these tests. A fourth case cleans on the plain route, writes the same junk again, and cleans a second time. The second screen must again be ScanningActivity, list two rows, and after deleting leave clean_size at 4 and Home at "76". If the activity stored the last clean instead of adding to the total, this would read 2 and "78". The junk helper rewrites both files at the same paths, which is fine because the first clean removed them.

The empty-storage test lists nothing but never checks the count line. The plain test's comment says scan_count gets the number of files written, four there. In the empty case only the document and song are written, so I expect scan_count with 2. That pins the count as counting every file scanned, not only junk, in the case where the two would differ most.

Reading Home's figure currently takes a pause and resume followed by a long cast to TextView. It is needed in five places now, so I move it into a small helper that does the pause and resume and returns the text. The plain test uses it too, and its assertion stays the same "78". The comment above it still holds, because the helper still resumes before reading. I keep the fully qualified TextView the file already uses, so no import changes.

The header comment is mended to match. It says the route check covers "unset or an earlier day", and that only rows left ticked are deleted. Nothing in the activities or in the shared helpers changes. The existing checks all stay, and the new ones only add to what is asserted.

@@ -2,9 +2,9 @@
  * Follows Home's one-tap clean into the junk list and back: junk and ordinary files are written to
  * storage, clean() taps tv_cleanup and builds whichever FileActivity subclass Home started, and
  * the tests check what is listed, what deleting removes and how Home's figure drops. The todey
- * preference picks the route: set to today it gives ScanningActivity, otherwise
- * ScanningTwoActivity. Deleting on that second route stores today, so the next clean that day is
- * plain.
+ * preference picks the route: set to today it gives ScanningActivity, otherwise (unset or an
+ * earlier day) ScanningTwoActivity. Deleting on that second route stores today, so the next clean
+ * that day is plain. Only rows left ticked are deleted, so unticking a row keeps its file.
  */
 package com.example.cleanupmasterexpressedition_android;
 
@@ -69,6 +69,23 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    private static String yesterday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+    }
+
+    /** Taps the row listing file so the list unticks it, and checks that it did. */
+    private static void untick(FileActivity scan, File file) {
+        int row = scan.paths.indexOf(file.getPath());
+        shadowOf(scan.lv_file).performItemClick(row);
+        assertFalse(scan.lv_file.isItemChecked(row));
+    }
+
+    /** Resumes Home so it reads clean_size again, then returns the figure it shows. */
+    private String homeFigure() {
+        home.pause().resume();
+        return ((android.widget.TextView) home.get().findViewById(R.id.tv_main_rubbish)).getText().toString();
+    }
+
     @Test
     public void plainRouteDeletesTheCheckedJunkAndHomeFigureDrops() throws Exception {
         junk();
@@ -86,9 +103,8 @@
         assertTrue(document.exists() && music.exists());
         // The 2,097,162 deleted bytes add 2 to clean_size.
         assertEquals(2, PreferenceUtil.getInt("clean_size", 0));
-        home.pause().resume();
         // Home shows 80 − 2 = 78 once resume reads clean_size again.
-        assertEquals("78", ((android.widget.TextView) home.get().findViewById(R.id.tv_main_rubbish)).getText().toString());
+        assertEquals("78", homeFigure());
     }
 
     @Test
@@ -97,8 +113,13 @@
         FileActivity scan = clean();
         // With todey unset, the tap takes the ad route.
         assertEquals(ScanningTwoActivity.class, scan.getClass());
+        assertEquals(2, scan.lv_file.getCount());
         tap(scan.findViewById(R.id.tv_delete));
         assertFalse(cache.exists() || log.exists());
+        assertTrue(document.exists() && music.exists());
+        // The ad route counts the deleted bytes the same way the plain route does.
+        assertEquals(2, PreferenceUtil.getInt("clean_size", 0));
+        assertEquals("78", homeFigure());
         // Deleting on the ad route stores today's date under todey, so the next clean that day is
         // plain.
         assertEquals(today(), PreferenceUtil.getString("todey", ""));
@@ -106,10 +127,67 @@
     }
 
     @Test
+    public void todeyFromAnEarlierDayTakesTheAdRoute() throws Exception {
+        junk();
+        // A date stored on an earlier day no longer counts: the tap takes the ad route again.
+        PreferenceUtil.put("todey", yesterday());
+        FileActivity scan = clean();
+        assertEquals(ScanningTwoActivity.class, scan.getClass());
+        tap(scan.findViewById(R.id.tv_delete));
+        assertEquals(today(), PreferenceUtil.getString("todey", ""));
+    }
+
+    @Test
+    public void untickedRowKeepsItsFileAndOnlyTickedBytesCount() throws Exception {
+        junk();
+        PreferenceUtil.put("todey", today());
+        FileActivity scan = clean();
+        untick(scan, log);
+        assertTrue(scan.lv_file.isItemChecked(scan.paths.indexOf(cache.getPath())));
+        tap(scan.findViewById(R.id.tv_delete));
+        assertFalse(cache.exists());
+        assertTrue(log.exists() && document.exists() && music.exists());
+        // Only the 2,097,152 bytes of the cache file count, which still add 2 to clean_size.
+        assertEquals(2, PreferenceUtil.getInt("clean_size", 0));
+        assertEquals("78", homeFigure());
+    }
+
+    @Test
+    public void untickingEveryRowDeletesNothing() throws Exception {
+        junk();
+        PreferenceUtil.put("todey", today());
+        FileActivity scan = clean();
+        untick(scan, cache);
+        untick(scan, log);
+        tap(scan.findViewById(R.id.tv_delete));
+        assertTrue(cache.exists() && log.exists());
+        assertEquals(0, PreferenceUtil.getInt("clean_size", 0));
+        assertEquals("80", homeFigure());
+    }
+
+    @Test
+    public void secondCleanTheSameDayAddsToTheFigure() throws Exception {
+        junk();
+        PreferenceUtil.put("todey", today());
+        tap(clean().findViewById(R.id.tv_delete));
+        // Fresh junk of the same size, found and deleted by a second plain clean.
+        junk();
+        FileActivity again = clean();
+        assertEquals(ScanningActivity.class, again.getClass());
+        assertEquals(2, again.lv_file.getCount());
+        tap(again.findViewById(R.id.tv_delete));
+        // Both cleans add 2, so clean_size reaches 4 and Home shows 80 − 4 = 76.
+        assertEquals(4, PreferenceUtil.getInt("clean_size", 0));
+        assertEquals("76", homeFigure());
+    }
+
+    @Test
     public void storageWithoutJunkListsNothingAndDeletesNothing() throws Exception {
         FileActivity scan = clean();
         // With only the document and song on storage, nothing is listed.
         assertEquals(0, scan.lv_file.getCount());
+        // The count still covers every file scanned: the document and the song.
+        assertEquals(scan.getString(R.string.scan_count, 2), scan.tv_file_info.getText().toString());
         tap(scan.findViewById(R.id.tv_delete));
         assertTrue(document.exists() && music.exists());
         // clean_size stays 0 when nothing is deleted.
